The scheduled push tests only ever send one fixed wording, "Race day" and "Come back", and one carousel deep link, "shop" on notification 4200. Nothing checks that a title or text containing quotes or accented letters reaches the notification intact, or that a carousel with another id and a longer deep link carries its own value. The push without a sound is only checked for its title. Cover these cases, and make it practical to write a case with different wording or a different link. Every existing check must stay, and the messages sent today must keep the same content.

The scheduled push tests rest on a payload written by hand as a Java literal. Its decoration field is a JSON object stored as a string, so every inner quote appears as a backslash pair plus an escaped quote. The title and subtitle are baked into that literal. The only thing a test can vary is a sound fragment, which is pasted onto the end of the decoration as raw escaped text, leading comma included.

That shape decides what gets tested. A case with different wording means copying the whole literal or adding another pasted fragment, and a case whose wording contains a quote means working out one more level of escaping by hand. So the values that go through are "Race day" and "Come back", neither of which holds a character that JSON has to escape. The nested encoding is exactly where wording could get mangled, and no value exercises it.

The carousel case has the same limit. Notification id 4200 is written into the payload, the bitmap keys, the display call and the lookup, and the deep link shop sits in the literal as an unquoted word. One id and one link show that the link arrives, but a single sample says little about whether it follows the payload in general.

The first step is to let Gson do the escaping. The library is already used here to parse the carousel payload, so its JsonObject brings no new dependency. I build the decoration as an object, turn it into text, and store that text as a string property of the outer object. The two levels of encoding then happen where they belong, and a test supplies plain wording. JsonObject also writes its own text without the HTML-safe escaping that a default Gson instance applies, so an apostrophe stays an apostrophe in the payload.

I could keep the literal and add title and subtitle parameters by concatenation. That would work for Race day but not for a title with quotes: the test would have to pass a string that is already escaped, and the expected value would no longer look like the value sent. Android's own JSON classes could also build the text, but Gson is already the JSON tool in these tests, and one is enough.

For the existing push the content has to stay as it is. JsonObject keeps insertion order, so adding messageId, advanced and decoration in that order, and title, subtitle, smallIcon, largeIcon and bigIcon inside, gives the same text as the literal. With the default sound the decoration still ends with a sound object of type default and an empty value. Without it, the decoration still ends after bigIcon, just as passing an empty fragment does now. The advanced value remains the string false, not a boolean, because that is what the present payload sends.

Take the title The "Café" race. Placed in the present literal with ordinary Java escaping, its first quote would close the outer decoration string early and the payload would not be valid JSON. Built through the objects, the decoration text holds a backslash before each of those quotes, and the outer text holds three backslashes and a quote. Undoing both levels gives the title exactly as the test wrote it, and that is what the assertion compares against. With Race day both ways give the same payload, so the old cases keep testing what they test now.

The new wording case uses a quoted, accented title and a text with an apostrophe, Don't miss it. I write the accented letter as a Unicode escape in the Java source so the test does not depend on the compiler's source encoding. It goes without a sound, since the sound has nothing to do with wording. The service probably parses the outer text and then the decoration with an ordinary JSON parser, in which case this passes as it stands; that still has to be checked by running it. If it fails, it has found a real fault in how wording is carried, and the expectation should not be softened to suit.

The push without a sound currently asserts only the title. Its decoration carries the subtitle as well, so I add the text check beside the title check. Otherwise a missing sound that somehow also dropped the text would go unnoticed. The comment about an empty sound string stops being true once the argument is a decoration object, so it has to say that the decoration simply gets no sound key.

For the carousel I turn the body of the present test into a helper that takes the application, the notification id and the deep link. The id has to reach four places together: the payload, the cached bitmap keys, the display call and the lookup in the shadow manager. If the keys kept 4200 while the payload moved to 4300, the images would not be found under the new id. Id 4200 still yields the keys 4200_0 and 4200_1, and 4300 yields 4300_0 and 4300_1.

The link also needs quoting. Gson's lenient reader takes shop as a bare word, but a bare word ends at a slash, so shop/offers written without quotes would break the payload. In single quotes, which the lenient reader accepts just as it does for the empty icon fields, both values come through whole. A link containing a single quote would still need care, but neither case uses one. The rest of this payload can stay in its short lenient form, since it is a single level of JSON and reads well already.

Reading the link back out of the content intent moves into a small helper too, because two cases now need it and the bundle and key names should be spelled once. The existing carousel case keeps its name and still expects shop for 4200. The new one expects shop/offers for 4300. I keep them as separate tests and do not show both carousels in one, because whether two pending intents stay distinct side by side is another question, and mixing it in would blur what a failure means.

What has to be pinned down is therefore small and concrete: wording that needs escaping arrives as written, a push without a sound keeps its text, and a carousel's link is the one in its own payload. The helpers are private, so nothing outside these tests is affected. The opening comment should mention the escaped wording, since it lists what the tests check.

@@ -2,6 +2,7 @@
  * Robolectric tests for scheduled push notifications. showTextPush builds a JSON payload whose
  * decoration field is itself a JSON string, hands it to SchedulePushService, then polls the shadow
  * notification manager until the notification is posted. The tests then check its title and text,
+ * including wording that JSON has to escape,
  * the auto-cancel flag, the tap intent as handled by FCMAnalyticsBroadcastReceiver, and the deep
  * link a carousel notification puts on its content intent.
  */
@@ -20,6 +21,7 @@
 
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 
@@ -40,19 +42,38 @@
 public class SchedulePushServiceTest {
 
     private Notification showTextPush(Context context) throws Exception {
-        // The default sound entry is appended inside the decoration string, which is why its
-        // quotes are escaped twice, once for Java and once for the outer JSON.
-        return showTextPush(context, ",\\\"sound\\\":{\\\"type\\\":\\\"default\\\",\\\"value\\\":\\\"\\\"}");
+        JsonObject sound = defaultEntry();
+        sound.addProperty("value", "");
+        JsonObject decoration = textDecoration("Race day", "Come back");
+        decoration.add("sound", sound);
+        return showTextPush(context, decoration);
     }
 
-    private Notification showTextPush(Context context, String sound) throws Exception {
-        // decoration holds a JSON object serialized as a string value, so each inner quote is
-        // written \\\" in Java: \\ gives a backslash and \" a quote, leaving \" in the outer JSON
-        // text.
-        String payload = "{\"messageId\":\"m1\",\"advanced\":\"false\",\"decoration\":"
-                + "\"{\\\"title\\\":\\\"Race day\\\",\\\"subtitle\\\":\\\"Come back\\\","
-                + "\\\"smallIcon\\\":{\\\"type\\\":\\\"default\\\"},\\\"largeIcon\\\":{\\\"type\\\":\\\"default\\\"},"
-                + "\\\"bigIcon\\\":{\\\"type\\\":\\\"default\\\"}" + sound + "}\"}";
+    private JsonObject defaultEntry() {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("type", "default");
+        return entry;
+    }
+
+    // The decoration has no sound key; a case that wants a sound adds one.
+    private JsonObject textDecoration(String title, String subtitle) {
+        JsonObject decoration = new JsonObject();
+        decoration.addProperty("title", title);
+        decoration.addProperty("subtitle", subtitle);
+        decoration.add("smallIcon", defaultEntry());
+        decoration.add("largeIcon", defaultEntry());
+        decoration.add("bigIcon", defaultEntry());
+        return decoration;
+    }
+
+    private Notification showTextPush(Context context, JsonObject decoration) throws Exception {
+        // decoration holds a JSON object serialized as a string value, so it is turned into text
+        // first and the outer object escapes that text once more.
+        JsonObject message = new JsonObject();
+        message.addProperty("messageId", "m1");
+        message.addProperty("advanced", "false");
+        message.addProperty("decoration", decoration.toString());
+        String payload = message.toString();
         Intent intent = new Intent(context, SchedulePushService.class);
         intent.putExtra("SCHEDULE_NOTIFICATION_PAYLOAD", payload);
         SchedulePushService service = Robolectric.buildService(SchedulePushService.class, intent).create().get();
@@ -80,10 +101,21 @@
     }
 
     @Test
+    public void quotesAndAccentsReachTheNotificationAsWritten() throws Exception {
+        // The quotes are escaped in the decoration and again in the outer JSON; neither layer may
+        // show up in the notification.
+        Notification notification = showTextPush(RuntimeEnvironment.getApplication(),
+                textDecoration("The \"Caf\u00e9\" race", "Don't miss it"));
+        assertEquals("The \"Caf\u00e9\" race", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Don't miss it", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void textPushWithoutASoundIsStillShown() throws Exception {
-        // An empty sound string leaves the decoration with no sound key at all.
-        Notification notification = showTextPush(RuntimeEnvironment.getApplication(), "");
+        // The plain decoration is sent as it is, with no sound key at all.
+        Notification notification = showTextPush(RuntimeEnvironment.getApplication(), textDecoration("Race day", "Come back"));
         assertEquals("Race day", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -104,23 +136,37 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    @Test
-    public void carouselSlotsLeaveThePushDeepLinkOnItsBody() {
-        Application context = RuntimeEnvironment.getApplication();
+    private Notification showCarouselPush(Application context, int notificationId, String deepLinkValue) {
         // Gson's lenient parsing accepts the unquoted names and values; images holds two empty
-        // entries, matched by the two bitmaps cached below.
-        NotificationPayload payload = new Gson().fromJson("{notificationId:4200,displayType:animation,layoutType:carousel,"
-                + "deepLinkType:native,deepLinkValue:shop,title:t,message:m,smallIconName:'',smallIconType:'',largeIconURL:'',"
+        // entries, matched by the two bitmaps cached below. The deep link is quoted because an
+        // unquoted value would end at a slash.
+        NotificationPayload payload = new Gson().fromJson("{notificationId:" + notificationId + ",displayType:animation,layoutType:carousel,"
+                + "deepLinkType:native,deepLinkValue:'" + deepLinkValue + "',title:t,message:m,smallIconName:'',smallIconType:'',largeIconURL:'',"
                 + "largeIconType:'',bigIconURL:'',bigIconType:'',pushBgColor:'',images:[{},{}]}", NotificationPayload.class);
         for (int i = 0; i < 2; i++) {
             // Each bitmap is keyed by the notification id, an underscore and the entry index,
-            // giving 4200_0 and 4200_1, so the carousel has an image for each entry.
-            NAZARASDK.FirebaseNSDK.addBitmapToMemoryCache("4200_" + i, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+            // giving 4200_0 and 4200_1 for id 4200, so the carousel has an image for each entry.
+            NAZARASDK.FirebaseNSDK.addBitmapToMemoryCache(notificationId + "_" + i, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         }
-        new CarouselNotification(context, payload, new HashMap<>()).startDisplayNotification(context, 4200, false, 0, payload);
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4200);
+        new CarouselNotification(context, payload, new HashMap<>()).startDisplayNotification(context, notificationId, false, 0, payload);
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(notificationId);
+    }
+
+    private String deepLinkOf(Notification notification) {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The deep link value travels in the INTENT_IDENTIFIER bundle under the key open_endpoint.
-        assertEquals("shop", tap.getBundleExtra("INTENT_IDENTIFIER").getString("open_endpoint"));
+        return tap.getBundleExtra("INTENT_IDENTIFIER").getString("open_endpoint");
+    }
+
+    @Test
+    public void carouselSlotsLeaveThePushDeepLinkOnItsBody() {
+        Notification notification = showCarouselPush(RuntimeEnvironment.getApplication(), 4200, "shop");
+        assertEquals("shop", deepLinkOf(notification));
+    }
+
+    @Test
+    public void carouselDeepLinkFollowsItsOwnPayload() {
+        Notification notification = showCarouselPush(RuntimeEnvironment.getApplication(), 4300, "shop/offers");
+        assertEquals("shop/offers", deepLinkOf(notification));
     }
 }
